The title and text of the service's ongoing notification are resolved from string resources once, when the builder is first created, and then stay fixed. If the user switches the device language while the process is alive, every later notification built from that builder still shows the old language, until the cached objects are cleared or the process dies. The notification stays on screen for as long as the service runs, so the mismatch is easy to see. Whenever the builder is requested or prepared again, its title and text should match the current language. Anything else a caller set on the builder must survive.

The title and text come from R.string.app_name and R.string.service_running, and createNotificationBuilder resolves them with getString while it assembles the builder. From then on the builder holds plain strings and has no link back to the resources. createDefaultNotification returns at once when notificationBuilder is not null, and getNotificationBuilder only calls it when the builder is absent. So nothing ever looks at the resources a second time for a cached builder.

That is harmless while the language stays the same. A language change on Android does not end the process, though, and a process kept alive by a foreground service can live through one easily. This object and its cached builder then survive the change, and the next notification built from it carries the strings of the previous language. Only clearNotification or a new process gets rid of them.

Suppose the default text is "Service running" and the German one is "Dienst läuft", while the app name is the same in both languages. After a switch from English to German, getNotificationBuilder today finds a non-null builder and returns it with "Service running" still in place. With the new code it reaches refreshTexts, where getString gives "Dienst läuft". That differs from appliedText, so setContentText is called and appliedText is updated. The title compares equal and is not written again.

The simplest alternative is to throw the builder away and build a new one on every request. I do not want that, because the builder is mutable and is handed out to several services. CallingMessageService keeps it in a local variable and probably adjusts it before posting. A fresh builder each time would silently drop such adjustments, which is a much wider change than correcting two strings. Updating the cached instance keeps everything else on it, including the tap action.

Calling both setters unconditionally on every request is also too blunt. If a caller has put its own text on the shared builder, the next request would reset it to the default even though the language never changed. So I remember the last default title and the last default text that were written, and I write a field only when its newly resolved default differs. With an unchanged language, a request leaves the builder exactly as it was.

Remembering the locale and comparing that would work too, but it is a less direct test. Reading the locale list depends on the API level, and a new locale does not always mean different strings, since several locales can fall back to the same resources. Comparing the resolved strings answers the question that matters, and it costs two resource lookups per request. Requests happen when a service posts its notification, so that cost does not matter.

The two fields are compared separately on purpose. In the example above the app name is not translated, so a title set by a caller survives the language switch. A custom text does get replaced by the translated default when the default text changes. I accept that, because the object cannot translate a caller's own string, and a caller that wants its own text probably sets it after fetching the builder anyway.

The first build has to go through the same path, otherwise the remembered values would be empty next to a builder that already has its texts. createNotificationBuilder therefore ends its chain with refreshTexts, and because both remembered values are null at that point, both setters run. The same reasoning applies to clearNotification: it must reset appliedTitle and appliedText together with the builder. If it did not, the next builder would compare equal to the old values and end up with no title and no text at all.

getNotificationBuilder now always goes through createDefaultNotification, which refreshes a cached builder and returns, or builds one when there is none. A direct call to createDefaultNotification, as MiriRenPSReal makes, gets the same refresh. The signatures and the returned instance stay as they are. A notification that is already on screen does not change by itself; it picks up the new language when a service next builds and posts it. The channel needs nothing here, because its name is the package name and not a translated string. All of this relies on LeiaBoxUtils.getContext() returning a context whose resources follow the system language, which is probably the application context but still has to be checked.

A test should fetch the builder under one locale, switch the context's resources to another, fetch again, and check that it is the same instance with the new title and text. A second case should set a custom text, fetch again without a language change, and expect the custom text to remain. A third should call clearNotification and check that the next builder has both the title and the text, since a missed reset would show up there.

@@ -3,7 +3,9 @@
  * notification. The channel uses the package name as both its id and its name, at high importance,
  * with vibration, lights and sound off. The builder's tap action sends a broadcast to
  * NotificationKeepReceiver. getNotificationBuilder creates both on its first call, and
- * clearNotification drops the cached objects so the next call rebuilds them.
+ * clearNotification drops the cached objects so the next call rebuilds them. The title and text
+ * come from string resources, so they are resolved again on every request and written to the
+ * cached builder when they have changed, for example after the user switched the language.
  */
 package com.cysavan.hileiaps.service
 
@@ -28,6 +30,13 @@
     const val KEY_NOTIFICATION_ID = 13691
     private var channel: NotificationChannel? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The default title and text last written to the cached builder. They are compared with the
+     * current resources to notice a language change.
+     */
+    private var appliedTitle: String? = null
+    private var appliedText: String? = null
 
     /**
      * android8.0以上需设置NotificationChannel
@@ -55,6 +64,24 @@
         }
     }
 
+    /**
+     * Writes the default title and text to the builder, each only when its resource now resolves
+     * to something other than what was written last. Without a language change, a title or text
+     * set by a caller is therefore left alone.
+     */
+    private fun refreshTexts(builder: NotificationCompat.Builder) {
+        val title = LeiaBoxUtils.getContext().getString(R.string.app_name)
+        if (title != appliedTitle) {
+            builder.setContentTitle(title)
+            appliedTitle = title
+        }
+        val text = LeiaBoxUtils.getContext().getString(R.string.service_running)
+        if (text != appliedText) {
+            builder.setContentText(text)
+            appliedText = text
+        }
+    }
+
     private fun createNotificationBuilder(intent: Intent): NotificationCompat.Builder {
         //PendingIntent
         val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
@@ -64,16 +91,23 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         return NotificationCompat.Builder(LeiaBoxUtils.getContext(), LeiaBoxUtils.getContext().packageName)
-            .setContentTitle(LeiaBoxUtils.getContext().getString(R.string.app_name))
-            .setContentText(LeiaBoxUtils.getContext().getString(R.string.service_running))
             .setSmallIcon(LeiaBoxUtils.getContext().applicationInfo.icon)
             .setAutoCancel(false)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
+            .also { refreshTexts(it) }
     }
 
+    /**
+     * Builds and caches the builder when absent; otherwise only brings the title and text of the
+     * cached builder up to date with the current language.
+     */
     fun createDefaultNotification() {
-        if (null != notificationBuilder) return
+        val cachedBuilder = notificationBuilder
+        if (null != cachedBuilder) {
+            refreshTexts(cachedBuilder)
+            return
+        }
         // NotificationChannel exists only from API 26; on older versions the builder's channel id
         // has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,14 +129,18 @@
     fun clearNotification() {
         channel = null
         notificationBuilder = null
+        // A new builder starts without texts, so both have to be written again.
+        appliedTitle = null
+        appliedText = null
     }
 
     /**
-     * Returns the cached builder, building it first when absent.
+     * Returns the cached builder, building it first when absent. Its default title and text
+     * follow the current language; a notification that is already posted changes only when it is
+     * built and posted again.
      */
     fun getNotificationBuilder(): NotificationCompat.Builder? {
-        if (null == notificationBuilder)
-            createDefaultNotification()
+        createDefaultNotification()
         return notificationBuilder
     }
 }
